Pressing or hovering a radio toggle that is already checked, or pressing its off button, still reports a change, although its checked state stays the same. Report a change only when the value really differs, so that re-selecting the current choice triggers no needless updates.

In button, the last branch computes the value as radio or not checked, so for a radio toggle it is always true, whatever it was before. The method then returns change(true) unconditionally. The off button branch has the same gap: for a directional radio toggle that is checked, it assigns the radio flag, which is true again, and still falls through to change(true). hover repeats the pattern with change(false) when toggleOnHover is set. In all three cases the state goes from true to true and the caller receives a Change.

With radio true and checked true, an ordinary button transition today gives a Change with checked true and notifyController true; it should give null. With radio true and checked false, the same press gives the same Change today and must keep doing so, leaving the toggle checked. A plain toggle always flips in that branch, so its old and new values always differ and its results stay as they are.

I could add an early return for checked radio toggles in each branch, but that spreads one rule over three spots. It is simpler to let the branches only work out the next value and have the private change method compare it with the current one, store it and build the Change. Null is already a normal result of both methods, and the container input code hands the hover result straight to its own handler, so that handler probably copes with null already; the button path is worth a quick check. The existing null return for the on button on a checked toggle stays, since it also covers toggles that are not directional.

One consequence matters: a repeated press no longer yields a Change that could be passed to sibling. That only makes a difference if two toggles of a group are checked at once, which bindChecked could probably cause from outside, and tidying that up is not the job of a press that changes nothing. Tests should pin null for a checked radio toggle on an ordinary press, on the off button and on hover entry, a Change for an unchecked one, and alternating values for a plain toggle. They should also confirm that a hover Change still carries notifyController false.

@@ -91,22 +91,23 @@
         public Change button(NativeUiInput.ButtonEvent event, boolean enabled) {
             // Disabled toggles and events that are not transitions are ignored.
             if (!enabled || !event.transition()) return null;
+            boolean next;
             if (event.target() == this.definition.onButton) {
                 // The on button only acts on directional toggles that are currently off, and the
                 // off button only on ones currently on. The on button is checked first, so it wins
                 // if both names give the same symbol.
                 if (!this.definition.directional || this.checked) return null;
-                this.checked = true;
+                next = true;
             } else if (event.target() == this.definition.offButton) {
                 if (!this.definition.directional || !this.checked) return null;
                 // An off button leaves a radio toggle checked; a radio choice is cleared only
                 // through sibling.
-                this.checked = this.definition.radio;
+                next = this.definition.radio;
             } else {
                 // Any other button checks a radio toggle and flips a plain one.
-                this.checked = this.definition.radio || !this.checked;
+                next = this.definition.radio || !this.checked;
             }
-            return change(true);
+            return change(next, true);
         }
 
         public Change hover(boolean hovered) {
@@ -115,11 +116,14 @@
             // Only entering hover toggles, and only when toggle_on_hover is set. The resulting
             // Change does not notify the controller, unlike button changes.
             if (!hovered || !this.definition.toggleOnHover) return null;
-            this.checked = this.definition.radio || !this.checked;
-            return change(false);
+            return change(this.definition.radio || !this.checked, false);
         }
 
-        private Change change(boolean notifyController) {
+        private Change change(boolean checked, boolean notifyController) {
+            // A radio toggle that is already checked keeps its value when it is chosen again, so
+            // there is nothing to report.
+            if (this.checked == checked) return null;
+            this.checked = checked;
             return new Change(this.definition.group, this.index, this.checked, notifyController, this.definition.radio);
         }
 
